On the agreement screen, every link the user taps is loaded into the embedded page, including phone and mail links, which a web view cannot display. Tapping a phone number should bring up the dialer with the number filled in, and tapping a mail address should start a message. If no app can do that, the agreement should simply stay on screen. Web links should keep opening in place.

The header comment says the client keeps followed links in the same WebView, and shouldOverrideUrlLoading does that without looking at what kind of link it gets. It logs the address, calls view.loadUrl(url) and returns true. That works for ordinary pages, but a phone or mail address is not a page. The WebView has nothing to fetch for it, so the user most likely sees an error page in place of the agreement, and the number or mailbox they wanted is no use to them. An agreement page is a natural place for contact details, though whether the current one has such links still has to be checked.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives and where returning true tells the WebView to leave it alone. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to send every non-web scheme to other apps. The need is for phone and mail only, and everything else should keep going through loadUrl as it does now. WebView already defines SCHEME_TEL and SCHEME_MAILTO as prefixes, so I can compare against those and add no strings of my own.

For a phone link I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For a mail link ACTION_SENDTO fits, because it is meant for mailto addresses and keeps any subject carried in the link. Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the method returns true. With the change, an ACTION_DIAL intent carrying tel:12345 is started, loadUrl is not called, and the method still returns true. An https link matches neither prefix, so it gets the same log line, the same loadUrl call and the same return value as before.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a harmless tap into a crash, so I catch it and write a verbose log line. The page stays as it is and the user gets no message, which seems acceptable for a small addition. The prefix comparison is case sensitive. The WebView normally reports link schemes in lower case, so I don't add handling for other spellings.

The header comment's claim that followed links stay in the WebView stops being fully true, so it has to name the exception. The new code also needs imports for Intent, Uri and the exception. A test should pin down that a tel link starts a dial intent with the address intact, that a mailto link starts a send-to intent, that neither reaches loadUrl, and that an https link still does. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true without loading anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctor agreement web page inside the app. onCreate sets up the title bar and the
  * WebView settings, loads the agreement address, and installs a client that keeps followed links
- * in the same WebView. The back key then steps back through that WebView's history before it
- * leaves the screen.
+ * in the same WebView, except phone and mail links, which are handed to the dialer or a mail app.
+ * The back key then steps back through that WebView's history before it leaves the screen.
  */
 package com.quavalix.anxindoctor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,9 +66,30 @@
     private class ProtocolWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
             Logger.verbose(tag, "webViewClient will load: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Hands a link that the WebView cannot display to another app. When no app accepts it,
+         * the current page simply stays on screen.
+         */
+        private void openInOtherApp(String action, String url) {
+            Logger.verbose(tag, "webViewClient will hand over: " + url);
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.verbose(tag, "no app can open: " + url);
+            }
         }
     }
 
